There is no way to fill the request cache with files that already exist on the device, such as bundled content meant to work offline before the first network call. The class can walk a folder and store each file as a cached response, but that routine is private. It also looks up cache rules against the full URL, while live requests match them against the sub path, so the two may build different keys. I want a public way to preload a folder into the cache under a chosen sub path, reported through the usual file delegate. Preloaded entries must be found by later requests for the same paths.

The class already has most of what a cache preload needs. `scanCacheFolder` walks a directory recursively. For each file it builds a `ServiceCommand` for the sub path made from `prepend` and the file name. It guesses a MIME type, computes a cache key, reads the bytes and stores a `ServiceCommandResponseCache` with status OK and `TimeToLive.FOREVER` through `getCache().put`. The method is private and returns nothing, so no caller outside the class can trigger it or learn how many entries it stored.

A second problem matters once the routine becomes reachable. In `executeRawCache`, when the caller gives no policy, the cache rule comes from matching each pattern in `mUrlRegex2CacheInfo` against `subPath`, and the last match wins. `scanCacheFolder` matches the same patterns against `uri.toString()`, which is the full URL built by the command. The key comes from `pushService.cacheKey(cacheInfo)` and probably depends on the chosen rule. So a preloaded file and a live request for the same path can end up with different keys, and the preloaded entry is then never found.

Take a rule registered as `^images/` and a file `logo.png` preloaded under `images`. A later `executeRawCache("images/logo.png", ...)` matches the rule and uses its cache info. The scan matches against something like the server host plus base context plus `images/logo.png`. The anchored pattern fails there, `cacheInfo` stays null and the key is built from null. After the change both paths match against `images/logo.png`, both pick the `^images/` rule, and the keys agree.

To fix this I move the rule lookup into one private helper, `cacheInfoFor(subPath, cacheOptions)`. It returns `cacheOptions` when they carry a `Cache.POLICY`. Otherwise it returns the last matching rule's info, or the options unchanged when nothing matches. This is exactly what the block in `executeRawCache` does today, so that method keeps its behaviour, including the later override with `noCacheInfo()` when caching is disabled. The scan calls the helper with its relative sub path and null options. I considered changing only the string the scan matches against, but two copies of the loop would drift apart again, and agreement between them is the whole point.

The public entry point is `preloadCache(folderPath, subPath, delegate)`. Its shape follows `removeFile`: it takes a `FileDelegate`, catches `RuntimeException`, logs it with `EOMLog.e`, and calls `onSuccess(-1, folderPath)` or `onError(-1, -1, message)`. Callers that already handle `removeFile` results need no new delegate type. I report the folder path on success because `FileDelegate.onSuccess` carries a string. The number of stored entries goes to the debug log instead of into the callback signature.

If the path does not exist or is not a directory, `preloadCache` reports an error saying it is not a folder, and the cache is not touched. A null `subPath` becomes an empty string. Trailing slashes are removed so joins never produce a double slash. A leading slash is kept, because I cannot know which form callers pass to `executeRawCache`, and preloading should use the same form they do.

Path joining inside the scan changes slightly. Today every level does `prepend + "/" + f.getName()`, so an empty prepend yields `/logo.png`. With the new join, an empty prepend yields just the file name and a non-empty one yields the same string as before. With `subPath` "images", the file `logo.png` still becomes `images/logo.png`, and a nested folder `icons` gives `images/icons/x.png` as it does now. The only difference is the empty-prefix case, which only the new entry point can produce.

`dir.listFiles()` returns null when the directory cannot be read. The current for-each loop would throw a NullPointerException there, which would abort a whole preload because of one unreadable subfolder. The scan now logs a warning with `EOMLog.w` and returns zero for that folder, and the walk continues with its siblings. The top-level directory check in `preloadCache` still catches a wrong path before any of this runs.

`Utilities.readFile` is used with its result passed straight to `data.length`. It probably returns null when a file cannot be read, so the scan skips such a file with a warning instead of failing the whole preload. Files that are read are counted, and `scanCacheFolder` now returns the count so that recursion can add up subfolder totals.

I leave the rest of the scan alone: the MIME guessing, the response headers, the OK status, the `FOREVER` time to live and the debug line per entry. These decide what a cache hit returns, and the stored format must stay compatible with entries already written to disk by `ServiceCommandResponseCacheSerializer`. The new method writes entries through the same `getCache().put` path, so nothing about the stored layout changes.

I also do not make the preload depend on `cacheEnabled`. When caching is off, `executeRawCache` replaces the cache info with the no-cache policy, so preloaded entries are simply not read. They become useful as soon as caching is switched on. Refusing to preload would force callers to order their setup calls carefully for no gain.

Existing callers are unaffected. `executeRawCache` keeps its signature and its results, because the helper returns the same map the inline loop produced. `getCache`, `getContext`, the token methods and the upload methods do not change, and no public name is renamed or removed. The class comment gains one line stating that the manager can preload the cache from local files, so the list of its purposes stays accurate.

A test should cover several cases. Create a temporary folder with `a.json` and a subfolder `b` holding `c.txt`, register a cache rule anchored on the sub path, and call `preloadCache` with that folder and a sub path such as "data". The delegate's `onSuccess` should fire with the folder path. A key computed by a `ServiceCommand` for `data/b/c.txt`, using the rule's info, should find an entry in `getCache()` with status OK and the file's bytes. Further cases: a non-existent path should reach `onError` with a message naming it, a sub path given as "data/" should produce the same keys as "data", and an empty folder should succeed with nothing stored.

Another test should pin down that `executeRawCache` still chooses the last matching rule when two patterns match. It should also check that an explicit policy in `cacheOptions` still overrides the rules, since that logic now lives in the shared helper and a regression there would affect every request.

@@ -45,6 +45,7 @@
  *  - build the request queue
  *  - build the request(s) cache
  *  - map requests (url pattern) with caching policies
+ *  - preload the request cache from local files
  */
 
 public class ServiceCommandManager {
@@ -201,6 +202,27 @@
         }
       }
     }
+  }
+
+  /**
+   * Find the caching informations to use for a sub path. The given cache options
+   * are used when they carry a policy, otherwise the last matching cache rule is used.
+   *
+   * @param subPath      The sub path of the request
+   * @param cacheOptions The caching informations given by the caller, may be null
+   * @return The caching informations
+   */
+  private Map<String, Object> cacheInfoFor(String subPath, Map<String, Object> cacheOptions) {
+    Map<String, Object> cacheInfo = cacheOptions;
+    if (null == cacheOptions || null == cacheOptions.get(ServiceCommandConstants.Cache.POLICY)) {
+      for (Map.Entry<Pattern, Map<String, Object>> entry : mUrlRegex2CacheInfo.entrySet()) {
+        Matcher matcher = entry.getKey().matcher(subPath);
+        if (matcher.find()) {
+          cacheInfo = entry.getValue();
+        }
+      }
+    }
+    return cacheInfo;
   }
 
   /**
@@ -288,17 +310,8 @@
   public void executeRawCache(String subPath, Map<String, Object> options, Map<String, Object> cacheOptions, RawServiceCommandResponseDelegate delegate) {
     // prepare the service command
     ServiceCommand serviceCommand = null;
-    Map<String, Object> cacheInfo = cacheOptions;
-
-    if (null == cacheOptions || null == cacheOptions.get(ServiceCommandConstants.Cache.POLICY)) {
-      // we choose the cache policy associated to the url pattern
-      for (Map.Entry<Pattern, Map<String, Object>> entry : mUrlRegex2CacheInfo.entrySet()) {
-        Matcher matcher = entry.getKey().matcher(subPath);
-        if (matcher.find()) {
-          cacheInfo = entry.getValue();
-        }
-      }
-    }
+    // we choose the cache policy associated to the url pattern
+    Map<String, Object> cacheInfo = cacheInfoFor(subPath, cacheOptions);
 
     if (!cacheEnabled) {
       cacheInfo = noCacheInfo();
@@ -465,6 +478,43 @@
   }
 
   /**
+   * Preload the request cache with the files of a local folder. Each file is stored
+   * as a successful response that never expires, for the sub path made of the given
+   * sub path and the file path relative to the folder.
+   *
+   * @param folderPath The local folder to scan
+   * @param subPath    The sub path the relative file paths are appended to
+   * @param delegate   The delegate
+   */
+  public void preloadCache(String folderPath, String subPath, FileDelegate delegate) {
+    String errorMessage = null;
+    int count = 0;
+
+    try {
+      File dir = new File(folderPath);
+      if (!dir.isDirectory()) {
+        errorMessage = "Not a folder: " + folderPath;
+      } else {
+        String prepend = null == subPath ? "" : subPath;
+        while (prepend.endsWith("/")) {
+          prepend = prepend.substring(0, prepend.length() - 1);
+        }
+        count = scanCacheFolder(dir, prepend);
+      }
+    } catch (RuntimeException e) {
+      EOMLog.e(this.getClass().getSimpleName(), e);
+      errorMessage = null == e.getMessage() ? "" : e.getMessage();
+    }
+
+    if (null == errorMessage) {
+      EOMLog.d(this.getClass().getSimpleName(), "Preloaded " + count + " cache entries from " + folderPath);
+      delegate.onSuccess(-1, folderPath);
+    } else {
+      delegate.onError(-1, -1, errorMessage);
+    }
+  }
+
+  /**
    * Builds a no cache informations
    *
    * @return The no cache informations
@@ -540,12 +590,26 @@
     }
   }
 
-  private void scanCacheFolder(File dir, String prepend) {
-    for (File f : dir.listFiles()) {
+  /**
+   * Recursively store the files of a folder inside the request cache
+   *
+   * @param dir     The folder to scan
+   * @param prepend The sub path of the folder, relative to the base url
+   * @return The number of cached files
+   */
+  private int scanCacheFolder(File dir, String prepend) {
+    int count = 0;
+    File[] files = dir.listFiles();
+    if (null == files) {
+      EOMLog.w(this.getClass().getSimpleName(), "Unable to list folder " + dir.getAbsolutePath());
+      return count;
+    }
+    for (File f : files) {
+      String subPath = prepend.isEmpty() ? f.getName() : prepend + "/" + f.getName();
       if (f.isDirectory()) {
-        scanCacheFolder(f, prepend + "/" + f.getName());
+        count += scanCacheFolder(f, subPath);
       } else {
-        ServiceCommand pushService = new ServiceCommand(this, prepend + "/" + f.getName());
+        ServiceCommand pushService = new ServiceCommand(this, subPath);
         Uri uri = pushService.getUri();
         String mimeType = mContext.getContentResolver().getType(uri);
         if (null == mimeType) {
@@ -561,17 +625,16 @@
 
         }
 
-        Map<String, Object> cacheInfo = null;
-        for (Map.Entry<Pattern, Map<String, Object>> entry : mUrlRegex2CacheInfo.entrySet()) {
-          Matcher matcher = entry.getKey().matcher(uri.toString());
-          if (matcher.find()) {
-            cacheInfo = entry.getValue();
-          }
-        }
+        // same rule lookup as executeRawCache, so the keys match later requests
+        Map<String, Object> cacheInfo = cacheInfoFor(subPath, null);
 
         ServiceCommandCacheKey cacheKey = pushService.cacheKey(cacheInfo);
 
         byte[] data = Utilities.readFile(f.getAbsolutePath());
+        if (null == data) {
+          EOMLog.w(this.getClass().getSimpleName(), "Unable to read " + f.getAbsolutePath());
+          continue;
+        }
 
         Map<String, String> responseHeaders = new HashMap<String, String>();
         responseHeaders.put(ServiceCommandConstants.Header.ContentType, mimeType);
@@ -582,8 +645,10 @@
         ServiceCommandResponseCache response = new ServiceCommandResponseCache(true, ServiceCommandConstants.HTTPSuccessStatusCode.OK, data, responseHeaders, null, System.currentTimeMillis() / 1000, ServiceCommandConstants.TimeToLive.FOREVER, cacheKey.fullKey);
 
         getCache().put(cacheKey.hashKey, response);
-      }
-    }
+        count++;
+      }
+    }
+    return count;
   }
 
   private static int serviceIdCounter = 0;
